The fragment base class presents itself as a general base for presenter-backed fragments with Hilt member injection, but its injection step only works for the video carousel fragment. Any other subclass would fail at attach with a bare ClassCastException from an unchecked cast, and the message would say nothing about the real cause. I want subclasses to be able to state how their own members get injected, through their own generated component interface. A mismatched pairing should fail with a clear message naming the types involved. The video carousel fragment must keep working exactly as it does now, with no change on its side.

Today `injectOnce` does its work in one hard-coded line. It casts `generatedComponent()` to `VideoFragmentComponent` and casts `this` through `UnsafeCasts.unsafeCast` to `VideoCarouselFragment`, then calls `inject`. The comment above that line says so: the call needs this instance to be a `VideoCarouselFragment` and the component to implement `VideoFragmentComponent`, or the casts throw. The class is still declared as a generic abstract base over any presenter and view pair. So the signature promises more than the body delivers. A second fragment type built on this base would pass compilation and then blow up on its first attach.

The failure is also unhelpful. The Hilt component probably implements every generated injector interface in the module, so the first cast would most likely succeed. The second cast would then fail with a ClassCastException saying some fragment class cannot be cast to `VideoCarouselFragment`. That message does not explain that the base class simply does not know how to inject this type.

The fix has to keep the one existing subclass untouched. `VideoCarouselFragment` is final, extends `InjectedFragment<VideoPresenterBase, VideoCarouselView>`, and almost certainly calls the single-argument `InjectedFragment(int layoutId)` constructor. So I cannot make injection an abstract method that every subclass must implement. That would break its compilation. I also cannot change what the single-argument constructor means.

One option the code itself suggests is to make `injectOnce` the extension point. It is already protected, so a subclass could override it. That is a poor contract, though. An override would have to manage the `injected` flag itself, and it would have to repeat the cast pattern with no type checks. Getting it wrong would quietly inject twice or not at all. I would rather keep the once-only logic and the flag handling in the base. Only the "how do I inject this type" part should be pluggable.

So I am introducing a small typed injector, a protected abstract static nested class parameterised by the fragment type and the component type. It holds both `Class` objects, and its `injectInto(Object, InjectedFragment<?, ?>)` method checks both with `isInstance` before handing the cast values to an abstract `inject(C, F)`. Subclass authors then write a one-line `inject` body against real types, with no casts of their own. Every mismatch is caught in one place with a descriptive message. I am putting the nested class at the end of the class body.

The base gains a second package-private constructor that takes such an injector and stores it in a final field. The existing single-argument constructor delegates to it with a private static default injector. That default pairs `VideoCarouselFragment.class` with `VideoFragmentComponent.class`, and its `inject` calls `component.inject(fragment)`, the same method the current line calls. Referring to `VideoCarouselFragment.class` in a static initialiser of its superclass only takes a class literal. It does not trigger initialisation of the subclass, so there is no init-order problem.

`injectOnce` keeps its structure. The `injected` flag is still checked first and still set before injecting, as the comment says. The cast line becomes a call to `membersInjector.injectInto(generatedComponent(), this)`, and the comment now says what happens on a mismatch. As before, a throw leaves `injected` set, and I am not changing that ordering in this work. `UnsafeCasts` has no remaining use, so its import goes. The header comment at the top of the class should now mention the injector and the default pairing, so it is no longer wrong about how injection happens.

Example one is `VideoCarouselFragment` built through `super(layoutId)`, with a generated component implementing `VideoFragmentComponent`. Today, on first attach, `injected` is false, is set to true, and `component.inject(fragment)` runs through the two casts. With the new lines the default injector is chosen. Both `isInstance` checks pass, and the same `inject` method runs with the same arguments. A later attach finds `injected` true and does nothing, exactly as now.

Example two is a hypothetical other fragment that still calls the one-argument constructor, say a fragment class named `X`. Today it attaches, and the cast to `VideoCarouselFragment` throws a ClassCastException. With the new lines it gets an IllegalStateException reading "Members injector for com.obnonia.androidapp.tag.watch.VideoCarouselFragment cannot inject" followed by the name of `X`. The exception type changes only for subclasses that could never have worked, and the task asks for that. If the component is the one that lacks the interface, the message names the component class and the missing interface. I guard the null case so the message says "null" instead of the code throwing a NullPointerException while building it.

On edge cases: passing a null injector to the new constructor is rejected immediately with a NullPointerException. Otherwise the problem would only surface later as a confusing failure inside `onAttach`. The field is typed `MembersInjector<?, ?>` because the base cannot express "an injector for exactly my concrete subclass" in its own generics without adding a self type parameter. Adding one would change the class's type parameters and break the existing `extends` clause. The runtime `isInstance` check closes that gap. `injectInto` is package-private and final, so subclasses implement only `inject` and cannot bypass the checks.

Nothing else in the class needs to change. `onAttach(Activity)`, `onAttach(Context)`, the context wrapper handling, `getContext`, the inflater and the double-checked component manager are all independent of how members get injected. The public surface that other code sees stays the same: `generatedComponent`, `getComponentManager`, `createComponentManager` and `injectOnce` keep their signatures.

A test should pin down several things. The one-argument constructor still routes injection to `VideoFragmentComponent.inject` with the fragment itself. A custom injector passed to the two-argument constructor receives the component and fragment, typed. A second attach does not inject again. A fragment type that does not match the injector fails with an IllegalStateException naming both classes. A component lacking the declared interface fails with a message naming that interface. A null injector is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Base for presenter-backed fragments that take Hilt member injection. On attach it wraps the host
  * context in a FragmentComponentManager context wrapper and then injects once through the
- * generated component. The component manager is created lazily under double-checked locking.
+ * generated component, using the members injector the subclass hands to its constructor (the
+ * single-argument constructor injects a VideoCarouselFragment through VideoFragmentComponent).
+ * The component manager is created lazily under double-checked locking.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views
  * resolve through this fragment's component.
  */
@@ -21,11 +23,22 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectedFragment<P extends BasePresenter<V>, V extends BaseView>
         extends LayoutPresenterFragment<P, V>
         implements GeneratedComponentManager<Object> {
+    /**
+     * Used by the single-argument constructor: injects a VideoCarouselFragment through
+     * VideoFragmentComponent.
+     */
+    private static final MembersInjector<VideoCarouselFragment, VideoFragmentComponent> VIDEO_CAROUSEL_INJECTOR =
+            new MembersInjector<VideoCarouselFragment, VideoFragmentComponent>(
+                    VideoCarouselFragment.class, VideoFragmentComponent.class) {
+                @Override
+                protected void inject(VideoFragmentComponent component, VideoCarouselFragment fragment) {
+                    component.inject(fragment);
+                }
+            };
     /**
      * Built at most once, on the first attach or on a getContext call after attach; later calls
      * reuse it.
@@ -41,9 +54,29 @@
      * Guards injectOnce, so attaching the same instance again does not inject a second time.
      */
     private boolean injected = false;
+    /**
+     * Performs this instance's member injection in injectOnce; fixed at construction.
+     */
+    private final MembersInjector<?, ?> membersInjector;
 
+    /**
+     * Injects through the default injector, which expects this instance to be a
+     * VideoCarouselFragment and the generated component to implement VideoFragmentComponent.
+     */
     InjectedFragment(int layoutId) {
+        this(layoutId, VIDEO_CAROUSEL_INJECTOR);
+    }
+
+    /**
+     * Injects through the given injector, so fragments other than VideoCarouselFragment can use
+     * this base with their own generated component interface.
+     */
+    InjectedFragment(int layoutId, MembersInjector<?, ?> membersInjector) {
         super(layoutId);
+        if (membersInjector == null) {
+            throw new NullPointerException("membersInjector == null");
+        }
+        this.membersInjector = membersInjector;
     }
 
     private void ensureContextWrapper() {
@@ -88,11 +121,11 @@
     // Injects the fragment's members only once, on the first attach.
     protected void injectOnce() {
         if (!injected) {
-            // The flag is set before injecting. The call below needs this instance to be a
-            // VideoCarouselFragment and the generated component to implement
-            // VideoFragmentComponent, or the casts throw.
+            // The flag is set before injecting. The injector checks that this instance and the
+            // generated component have the types it declares and throws IllegalStateException
+            // naming them otherwise.
             injected = true;
-            ((VideoFragmentComponent) generatedComponent()).inject((VideoCarouselFragment) UnsafeCasts.unsafeCast(this));
+            membersInjector.injectInto(generatedComponent(), this);
         }
     }
 
@@ -124,4 +157,39 @@
         ensureContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Injects the members of one fragment type through one generated component type. Both types
+     * are checked before injecting, so a fragment paired with the wrong injector, or a component
+     * that lacks the expected injection method, fails with a message naming the types involved
+     * instead of a bare ClassCastException.
+     */
+    protected abstract static class MembersInjector<F extends InjectedFragment<?, ?>, C> {
+        private final Class<F> fragmentType;
+        private final Class<C> componentType;
+
+        protected MembersInjector(Class<F> fragmentType, Class<C> componentType) {
+            this.fragmentType = fragmentType;
+            this.componentType = componentType;
+        }
+
+        /**
+         * Injects the fragment's members through the component; both already have the declared
+         * types.
+         */
+        protected abstract void inject(C component, F fragment);
+
+        final void injectInto(Object component, InjectedFragment<?, ?> fragment) {
+            if (!fragmentType.isInstance(fragment)) {
+                throw new IllegalStateException("Members injector for " + fragmentType.getName()
+                        + " cannot inject " + fragment.getClass().getName());
+            }
+            if (!componentType.isInstance(component)) {
+                throw new IllegalStateException("Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + componentType.getName());
+            }
+            inject(componentType.cast(component), fragmentType.cast(fragment));
+        }
+    }
 }
